Instance matching for Webi prompts is looser than it should be. Stored values [A,A] are accepted for URL values [A,B]. Two prompts that share a name can together count for two URL names, so an instance is accepted even when another URL prompt does not match. Every URL name and value should pair with a distinct stored prompt and value.

For each stored prompt, the method checks the URL names. When a name matches, it requires the value lists to have the same size. It then checks that each stored value's toString appears somewhere in the URL list, using iURLValues.indexOf. It counts a hit in nMatches and accepts the instance once nMatches equals iURLNames.length. There are two gaps. The value check only looks in one direction and never uses a URL value up, so duplicates slip through. Stored [A,A] against URL [A,B] passes, because A is found twice and B is never needed. The count also tracks prompts that matched, not URL names that were satisfied. With URL names [X,Y], stored prompts X=[a], X=[a], Y=[b], and URL values X=[a], Y=[c], both X prompts hit. nMatches reaches 2 and the instance is returned even though Y does not match.

For the values, I considered adding a reverse containment check. That still fails for [A,A] against [A,B] when the reverse side is [A,B] against [A,A], because B is missing there, so it would catch this case. It would still be fuzzy with repeated values on both sides, though. Pairing is cleaner: I copy the URL values into a fresh ArrayList and remove each stored value's string as it is matched. If a remove fails, there is no match. This needs an import of java.util.ArrayList. The toString and equals semantics stay the same as indexOf.

For the names, I keep a boolean array sized to iURLNames.length. A URL name counts toward nMatches only the first time a prompt satisfies it. A later prompt with the same name that also matches is simply not counted. The scan then moves on to the other names, which will not match that prompt name unless a URL name is repeated.

Unchanged behaviour that a test should pin down: stored [A,B] still matches URL [B,A], and [A,C] still fails. Duplicate URL names still need separate prompts, because the break after the first counted name is kept. New cases to pin: stored [A,A] versus URL [A,B] gives no match, and the two-X-prompts example above now returns -1 instead of that instance's ID.

@@ -12,6 +12,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebiOpenDoc
@@ -45,6 +46,8 @@
 					// defined in iURLValues
 					// to be contained in a parameter from rptParams
 					int nMatches = 0;
+					// Each URL name may be satisfied by one prompt only
+					boolean[] matchedNames = new boolean[iURLNames.length];
 					for( int paramN = 0; paramN < rptParams.size(); paramN++ )
 					{
 						IWebiPrompt parameter = (IWebiPrompt) rptParams.get( paramN );
@@ -65,16 +68,18 @@
 								List iURLValues = (List) iURLValuesArray[arrayN];
 								List values = parameter.getValues();
 								// Equal counts are required, then each stored value's toString
-								// must appear among the URL strings, so stored [A,B] matches URL
-								// [B,A] but not [A,C].
+								// must pair with a distinct URL string, so stored [A,B] matches URL
+								// [B,A] but not [A,C], and stored [A,A] does not match URL [A,B].
 								if( iURLValues.size() == values.size() )
 								{
 									// yes, it may match, check further
 									bFound = true;
+									// URL values not yet paired with a stored value
+									List remainingValues = new ArrayList( iURLValues );
 									for( int index = 0; index < values.size(); index++ )
 									{
 										Object value = values.get( index );
-										if( ( value == null ) || ( iURLValues.indexOf( value.toString() ) < 0 ) )
+										if( ( value == null ) || !remainingValues.remove( value.toString() ) )
 										{
 											// Not a match
 											bFound = false;
@@ -82,9 +87,11 @@
 										}
 									}
 								}
-								// The prompt matched, no need to check further names
-								if( bFound )
+								// The prompt matched, no need to check further names; a name
+								// already matched by an earlier prompt is not counted again
+								if( bFound && !matchedNames[arrayN] )
 								{
+									matchedNames[arrayN] = true;
 									nMatches++;
 									break;
 								}
